Creating a PSD in a color mode other than indexed or duotone gives an inconsistent document when the options still carry a palette. The color data section stays empty, as it should, yet the leftover palette is used for the resource blocks and attached to the new image, so parts of the same document disagree about whether it has a palette. A palette should count only in indexed and duotone modes. In every other mode it should be ignored throughout, without an error. Indexed and duotone creation, including the error for a missing palette, must stay as it is.

The trouble starts with where pdn gets its value. It is declared at step 1a as options.getTransform(), before anything has asked whether the color mode has a use for a palette. The condition right after it looks at modes 2 and 8 only to decide whether a null is an error. For any other mode the value simply stays in the variable, whatever it is, and carries on through the rest of the method.

Step 3a is the only place that changes the palette by mode. In modes 2 and 8 it derives a color model, puts it in pdn and gives its bytes to colorData. In other modes it does nothing, so colorData keeps no data while pdn still holds the raw transform. That same pdn then goes to buildLayerList at step 4 and to PsdImage.create at the end. One section says there is no palette, and two other consumers are told there is one.

Take color mode 3 with a sixteen-color transform left in the options, perhaps because the same options object served an indexed image earlier. Under the present lines the missing-palette check passes, step 3a is skipped, colorData is left without data, and both buildLayerList and PsdImage.create receive the sixteen-color transform. With the new lines paletteMode is false, pdn starts as null and stays null, and both calls receive null. The three places then agree.

Now take color mode 2 with the same transform. Today pdn begins as the transform and is replaced by the result of createColorModel, whose bytes go into colorData. Afterwards pdn begins as null and is replaced by that same result, so the resource blocks, the color data and the image get what they get now. Mode 2 with a null transform still throws the BaseError with its present text, because the check still comes first and still tests options.getTransform() for null.

The safe value for the other modes is null, and I do not have to invent it. The comment at step 1a already says that other modes may pass a null transform which flows on as pdn, so an ordinary document without a palette takes exactly this route today. A leftover palette therefore ends up on a path the method already supports. I would still confirm that buildLayerList adds nothing palette-related when it gets null, though that is probably so, given that this is the normal case for those modes.

One alternative is to throw when a palette is set together with a mode that does not use it. That would be stricter, but it would break callers who reuse options and get an image back today, and the palette does no harm once it is ignored. Another is to go the opposite way and write color data for every mode that has a transform. That contradicts step 3a, which reserves the section for indexed and duotone images, so I rule it out as well.

I could also leave the declaration where it is and set pdn to null in an else branch at step 3a. It would work, but the variable would still hold a value that must not be used between the two steps, and the next person to add code there could pick it up. Declaring pdn at step 3a, starting from null and assigned only inside the palette branch, makes the wrong state impossible to reach. The null check at step 1a can ask the options directly.

The test for modes 2 and 8 is currently written out twice, and the fault comes from the palette following a rule of its own. I want one answer per call, so a small private method, isPaletteMode, decides it and the result is held in paletteMode for both places. Two named constants replace the bare numbers there. The method takes the options and compares getColorMode() just as the present conditions do, so the set of modes does not shift.

I keep pdn typed as ShapePath instead of passing the PathData variable on. The calls further down are compiled against that type today, and a narrower one could in principle choose a different overload. For the same reason createColorModel still gets options.getTransform() directly. The creator keeps its implicit no-argument constructor, so IndexedLayerPolicy, which returns new PsdImageCreator(), needs nothing changed.

Several comments have to move with the behavior. The one at step 1a promises that a transform in other modes flows on as pdn, and the one in step 3a says those modes leave pdn as the original transform; both become false. The notes at step 4 and before PsdImage.create should say that the palette is null outside the two modes, and the class description should say that a leftover palette is ignored. A caller will notice one thing: an image created in another mode no longer carries the palette that was set in its options.

A test should create an image in mode 3 with a palette set and check that the result has no palette and that its resource blocks match those of an image made from the same options with no palette. A second case should cover modes 2 and 8, checking that the image's palette is the derived color model and that the color data holds its bytes. A third should pin the BaseError for those two modes when the transform is null, and also show that mode 3 with a null transform still produces an image.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new PSD document from ScanConfig options: it checks the options and stream, fills a
  * header, builds color data and a palette for indexed or duotone modes, rebuilds the resource
- * blocks around that palette and hands every section to PsdImage.create. Missing options or stream
- * yield null rather than an exception.
+ * blocks around that palette and hands every section to PsdImage.create. In every other color mode
+ * a palette left in the options is ignored, so no section of the document is built from it. Missing
+ * options or stream yield null rather than an exception.
  */
 package lib.imaging.sdk.image.internal.formats.creators;
 
@@ -20,6 +21,12 @@
 import lib.common.blocks.PsdImage;
 
 public class PsdImageCreator implements lib.common.geometry.ImageFactory {
+    /** Color mode of an indexed image, whose pixels are indexes into a palette. */
+    private static final int COLOR_MODE_INDEXED = 2;
+
+    /** Color mode of a duotone image, which this creator also builds around a palette. */
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public BaseImage create(
             OffsetStream stream,
@@ -35,12 +42,10 @@
         }
 
         // 1a. check palette for indexed (2) or duotone (8) images.
-        lib.common.geometry.ShapePath pdn = options.getTransform();
-        // Modes 2 and 8 need a source palette because step 3a derives the color model from it;
-        // other modes may pass a null transform, which then flows on as pdn.
-        if ((options.getColorMode() == 2
-                || options.getColorMode() == 8)
-                && pdn == null) {
+        boolean paletteMode = isPaletteMode(options);
+        // These modes need a source palette because step 3a derives the color model from it. In
+        // any other mode the transform is neither required nor used.
+        if (paletteMode && options.getTransform() == null) {
             throw new app.errors.BaseError(
                     "Cannot create a new indexed or duotone psd image while palette is not specified.");
         }
@@ -59,11 +64,13 @@
         ColorData colorData = new ColorData();
 
         // 3a. if indexed or duotone, should create a color data section
-        if (options.getColorMode() == 2
-                || options.getColorMode() == 8) {
-            // For modes 2 and 8, pdn is replaced by the derived color model so the resource
-            // blocks, the color data bytes and the final image all use one palette; other modes
-            // leave colorData without data and pdn as the original transform.
+        // The palette of the document stays null unless the color mode is palette based, so a
+        // transform set for another mode cannot reach the resource blocks or the image while the
+        // color data section is empty.
+        lib.common.geometry.ShapePath pdn = null;
+        if (paletteMode) {
+            // The derived color model becomes the palette, so the resource blocks, the color data
+            // bytes and the final image all use one palette.
             PathData colorModel = PaletteImageFactory.createColorModel(options.getTransform());
             pdn = colorModel;
             colorData.setData(colorModel.toBytes());
@@ -72,8 +79,9 @@
         // 4. create resources
         psd.document.ImageResources psdImageResources =
                 new psd.document.ImageResources();
-        // The blocks already held by the fresh resources object are combined with the palette and
-        // version, and the returned list is written back as an array, replacing them.
+        // The blocks already held by the fresh resources object are combined with the palette,
+        // which is null outside indexed and duotone modes, and with the version. The returned list
+        // is written back as an array, replacing them.
         app.mapping.GenericList<Block> blocks =
                 PaletteImageFactory.buildLayerList(
                         psdImageResources.getBlocks(), pdn, options.getVersion());
@@ -87,8 +95,9 @@
         // Only the compression is set on the image data section; no pixel data is written here.
         psdImageData.setCompression(options.getCompression());
 
-        // The version from the options goes both to the block list and to the image, keeping the
-        // two in agreement.
+        // The version from the options and the palette in pdn go both to the block list and to the
+        // image, keeping the two in agreement. Outside indexed and duotone modes that palette is
+        // null, which matches the color data section without data.
         return PsdImage.create(
                 psdHeader,
                 colorData,
@@ -100,4 +109,16 @@
                 null,
                 true);
     }
+
+    /**
+     * Tells whether the document is built around a palette. Only indexed and duotone images are;
+     * in every other color mode a palette in the options has no meaning.
+     *
+     * @param options the options the document is created from
+     * @return true if the color mode is indexed or duotone
+     */
+    private static boolean isPaletteMode(codec.model.ScanConfig options) {
+        return options.getColorMode() == COLOR_MODE_INDEXED
+                || options.getColorMode() == COLOR_MODE_DUOTONE;
+    }
 }
